Screens and host apps that refresh the platform bind states or request the open ID cannot find out how the request ended. The bind states land in preferences silently, and both failures are only logged, so a caller has to guess when to redraw or offer a retry.

Callers should be able to ask to be told the outcome of either request. On success they should receive the states just stored, or the open ID. On failure they should receive the error code and message. The answer should arrive on the main thread. Existing calls must keep working as they do today.

Two helpers in this manager start work whose end nobody outside can observe. checkBindStates sends a request and, as its own comment says, returns before any state is written. fetchOpenId either finds an ID that Constant already holds or asks the service for one. In both cases the outcome stays inside an anonymous callback: success is a write or a log line, and failure is a log line only.

That matters because the results are meant for screens. BrandListFragment and SubSkillFragment both call checkBindStates with a list of ids, and they probably show something that depends on the stored states. If such a screen reads the preference straight after the call, it gets whatever was there before. If the request fails, it cannot tell that apart from a slow reply, so it has no sound moment to offer a retry.

The cause is simply the shape of the methods. Both return void, and they cannot return anything useful, because the answer arrives later. The callbacks already hold everything a caller needs: the parsed states, the error code, the message and the open ID. They drop it. So the need is a way out for that information, not another request or another way of storing things.

I add one small generic interface, ResultListener, with a success method and a failure method, and give each helper a variant that takes one. A single interface is enough because both requests end in the same two ways and differ only in the type of the result. Handing out the service's own callback type would be the other obvious route, but then a caller of checkBindStates would receive the raw reply string and have to parse it a second time.

The existing signatures stay and delegate with a null listener. Callers that pass only a list still compile, and they still trigger the same request, the same preference writes and the same log lines. A null listener is therefore an ordinary input and not a mistake, and the two helpers that report an outcome return at once when they see it.

For the bind states, the result is a map from platform key to whether that platform is bound. I fill it on the line right after the preference write, so it holds exactly the keys this reply stores and nothing else. Building it in a separate pass over the states would mean repeating the rule for which ids count, and the two could drift apart. A boolean also spares callers from learning that preferences use 2 and 1.

Take a reply with a single bound platform whose key comes out as "c". Under the present lines, 2 is stored under "c" and that is the end of it. Under the new lines, 2 is still stored under "c", and then the listener receives a map with "c" set to true. For an unbound platform the stored value is 1 as before, and the map holds false. If two ids in one reply end in the same key, the later one wins in both places.

An empty reply needs a decision. With "[]", parseBindStates returns early today and nothing is stored. I keep the early return but hand back the empty map, so the listener hears of a success with no entries. Staying silent there would leave a waiting screen stuck. Calling it an error would be wrong too, since the service did answer, and there would be no code to report. The caller can decide what an empty answer means for its own display.

Failures pass through unchanged. If onFailed is called with 7 and "timeout", the present lines log "get bind states fail" and forget both values. The new lines write the same log text and then give the listener 7 and "timeout". I do not translate codes or invent new ones, so a caller sees just what the service callback saw. The failure path of fetchOpenId works the same way, with its own log text kept.

fetchOpenId has a second path that is easy to miss. When Constant already holds, say, "abc", the method logs it and returns without touching the network. A listener has to be told there as well, otherwise it would work on the first run and go quiet on every later one. So this path now reports "abc" before returning. After a network answer I pass on whatever Constant holds at that moment, without judging it; it is probably filled by then, but that depends on the service library.

The thread deserves care. I do not know from these lines which thread the service calls back on, and it still has to be checked. Most listeners will touch views, so I post each outcome to the main looper rather than pass that uncertainty on. It also gives the stored-ID path the same timing as the others: a caller on the main thread always gets its answer after the method has returned, never in the middle of its own setup code. The handler is created only when there is something to deliver, so loading the class does not start to depend on a looper.

Two limits remain, and I write them in the interface comment. A listener can be called after the screen that asked has gone, because nothing here cancels a request, so a fragment has to check that it is still attached. And a reply that is not valid JSON makes fromJson throw inside onSucceed, as it does today, so neither method is called for it. Catching it would change how that case surfaces for current callers, which is a separate decision.

Posting costs nothing in correctness, since the values are captured beforehand. The map is complete before it is handed over and nobody writes to it afterwards, and the open ID is read when the outcome is known, not when the listener finally runs. The preference writes also come before the post, so a listener that prefers to reread the stored state should find the new one. I use a LinkedHashMap so that the entries follow the order of the reply, which makes a display or a test predictable.

A test should pin down the cases where silence used to be the answer. One reply with a bound and an unbound platform should store 2 and 1 and deliver a map with true and false. "[]" should deliver an empty map and store nothing. A failure should deliver its code and message unchanged. A held open ID should be delivered without any request being made. Finally, the variants without a listener should run through all of these without an exception, since that is what every current caller relies on.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,13 +36,32 @@
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.utils.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartHomeManager {
 
     public static int theme = R.style.sh_sdk_default_theme;
 
     public static boolean debugMode = true;
+
+    /**
+     * Told on the main thread how a request ended. The call can come after the screen that asked
+     * has gone away, so a listener that touches views has to check for that. Neither method is
+     * called for a reply that cannot be parsed.
+     */
+    public interface ResultListener<T> {
+        /**
+         * The request succeeded; whatever it stores has been written before this call.
+         */
+        void onResult(T result);
+
+        /**
+         * The request failed; code and message are passed on as the service gave them.
+         */
+        void onError(int errorCode, String message);
+    }
 
     /**
      * Authorizes a platform at the end of its guide by opening the Mijia authorization.
@@ -98,18 +119,28 @@
 
     // 查询当前账号各平台的绑定状态
     public static void checkBindStates(List<String> skill_ids) {
+        checkBindStates(skill_ids, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how it ended. The result maps each
+     * platform key stored from this reply to whether the platform is bound, and is empty when
+     * nothing was stored.
+     */
+    public static void checkBindStates(List<String> skill_ids, final ResultListener<Map<String, Boolean>> listener) {
         ContentCallBack callback = new ContentCallBack<String>() {
             @Override
             public void onSucceed(String result) {
-                parseBindStates(result);
-            }
-
-            public void parseBindStates(String result) {
+                reportResult(listener, parseBindStates(result));
+            }
+
+            public Map<String, Boolean> parseBindStates(String result) {
+                Map<String, Boolean> stored = new LinkedHashMap<>();
                 // The reply is parsed as a JSON array of SmartBindState. A null result or an empty
                 // array ends parsing with nothing stored.
                 List<SmartBindState> states = new Gson().fromJson(result, new TypeToken<List<SmartBindState>>() {}.getType());
                 if (states == null || states.isEmpty()) {
-                    return;
+                    return stored;
                 }
                 for (SmartBindState smartBindState : states) {
                     boolean bind = smartBindState.isBound();
@@ -122,18 +153,51 @@
                         // Stores 2 for bound and 1 for unbound under that platform key. Platforms
                         // missing from the reply keep whatever value they had.
                         PrefsBinder.getApi().accountStateKey().withKey(platform).set(bind ? 2 : 1);
+                        stored.put(platform, bind);
                     }
                 }
+                return stored;
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 LogUtils.debug("SmartHomeSDK", "get bind states fail");
+                reportError(listener, errorCode, message);
             }
         };
         // The request runs asynchronously, so this method returns before any state is written.
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/checkBindThirdPartyInfo",
                 new ListHolder(skill_ids), callback);
+    }
+
+    /**
+     * Hands a result to the listener on the main thread; does nothing without a listener.
+     */
+    private static <T> void reportResult(final ResultListener<T> listener, final T result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread; does nothing without a listener.
+     */
+    private static void reportError(final ResultListener<?> listener, final int errorCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode, message);
+            }
+        });
     }
 
     /**
@@ -148,24 +212,35 @@
 	}
 
     public void fetchOpenId(){
+        fetchOpenId(null);
+    }
+
+    /**
+     * Does the same and hands the open ID, or the failure, to the listener, which may be null. An
+     * open ID that is already known is reported too.
+     */
+    public void fetchOpenId(final ResultListener<String> listener) {
 
         // Skips the network call when Constant already holds a non-empty open ID.
         if (!TextUtils.isEmpty(Constant.getOpenID())) {
             LogUtils.debug("SmartHomeSDK", "openId===" + Constant.getOpenID());
+            reportResult(listener, Constant.getOpenID());
             return;
         }
 
-        // Both outcomes are only logged, and nothing is returned to the caller.
+        // Both outcomes are logged and then reported to the listener, if there is one.
         OrionClient.getInstance().getUserID(
                 new GetUserIDCallback(new MobileRegisterCallBack() {
                     @Override
                     public void onResponse() {
                         LogUtils.debug("SmartHomeSDK", "openId===" + Constant.getOpenID());
+                        reportResult(listener, Constant.getOpenID());
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         LogUtils.debug("SmartHomeSDK", "getOpenId fail");
+                        reportError(listener, errorCode, message);
                     }
                 }));
     }
